Stopping the loopback server wipes the Graph and Instagram base properties rather than putting back whatever they held before it started. A value set by the build or by a surrounding fixture, or by an outer server in a nested setup, is silently lost for every later test in the same JVM. Stopping should leave these properties exactly as they were before the server was created.

The constructor points three System properties at the loopback address once the server has started: facebook.graph.base, instagram.auth.base and instagram.api.base. stop() then calls System.clearProperty on all three. That is correct only if none of them was set beforehand. Tests run in one JVM share System properties, and the settings and Facebook ideas tests each create a server in setup and stop it in teardown. Anything that set one of these properties earlier, such as a build argument, another fixture or an outer LoopbackServer, gets its value removed by the first stop(). Later code then falls back to whatever default it uses when the property is absent. That is probably the real host, which is exactly what these tests are built to avoid.

The fix is to remember the earlier values and restore them. System.setProperty already returns the previous value, or null when there was none. The constructor can capture those values while setting the properties, so no extra System.getProperty calls are needed. I keep the three names in one static array, next to an instance array of the earlier values, and loop over them in both places. That way the constructor and stop() cannot drift apart the way three hand-written pairs of calls could. A HashMap would also work, but it needs a new import and gives nothing over two parallel arrays of fixed length. The order of the properties stays as it is today.

When stop() restores, it has to treat null specially. System.setProperty rejects a null value, so when nothing was there before the key is cleared as it is now, and otherwise the old string is put back. In the common case, where no property existed beforehand, stop() therefore behaves exactly as it does today, and no caller sees a difference. Calling stop() twice is harmless: the second call puts back the same earlier values again. Nested servers unwind correctly if they are stopped in reverse order, because the inner server remembers the outer server's base and restores it.

For example, say facebook.graph.base holds some value V before the server is created. Today the constructor replaces V with base, and after stop() System.getProperty("facebook.graph.base") returns null. With the new lines the same call returns V. If instagram.api.base was unset, it still returns null after stop(), just as before. The public fields server, base, answers and requests, and the answer, photo and await methods, stay the same, so existing callers compile and behave as they do now.

A test for this should set one of the three properties to a sentinel value, create a server, and check that the property now starts with base. After stop() it should check that the sentinel is back and that an untouched property is still absent. The comment above the property setup also has to say that earlier values are remembered for stop().

@@ -26,6 +26,10 @@
     public final Map<String, byte[]> answers = new ConcurrentHashMap<>();
     /** "METHOD path?query body" of each request */
     public final List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    /** System properties pointed at this server, in the order they are set */
+    private static final String[] PROPERTIES = {"facebook.graph.base", "instagram.auth.base", "instagram.api.base"};
+    /** values PROPERTIES held before this server set them (null when unset), restored by stop */
+    private final String[] previous = new String[PROPERTIES.length];
 
     public LoopbackServer() throws IOException {
         // Port 0 lets the system choose a free port, which base reads back from the bound address;
@@ -47,10 +51,9 @@
         server.start();
         base = "http://127.0.0.1:" + server.getAddress().getPort();
         // Set after start so base already holds the real port; both Instagram bases share this
-        // server under the /oauth and /v1 prefixes.
-        System.setProperty("facebook.graph.base", base);
-        System.setProperty("instagram.auth.base", base + "/oauth");
-        System.setProperty("instagram.api.base", base + "/v1");
+        // server under the /oauth and /v1 prefixes. The earlier values are kept for stop.
+        String[] values = {base, base + "/oauth", base + "/v1"};
+        for (int i = 0; i < PROPERTIES.length; i++) previous[i] = System.setProperty(PROPERTIES[i], values[i]);
     }
 
     public void answer(String path, String json) {
@@ -70,9 +73,11 @@
 
     public void stop() {
         server.stop(0);
-        System.clearProperty("facebook.graph.base");
-        System.clearProperty("instagram.auth.base");
-        System.clearProperty("instagram.api.base");
+        // Puts back what each property held before this server; one that was unset is cleared.
+        for (int i = 0; i < PROPERTIES.length; i++) {
+            if (previous[i] == null) System.clearProperty(PROPERTIES[i]);
+            else System.setProperty(PROPERTIES[i], previous[i]);
+        }
     }
 
     /** Runs the main looper until the condition holds (at most 10 s). */
